A rule whose result comes to zero still leaves an entry on the item. Examples are an add rule that cancels an existing bonus, or a replace rule set to 0. That entry does nothing but clutters the item's modifier list. Zero results should leave no entry, except for the item's base attack damage and speed lines.

Both rule modes end in addManagedModifier. Replace mode first strips every modifier on the attribute for the slot. Add mode folds existing ADD_VALUE or ADD_MULTIPLIED_BASE modifiers into the configured amount. Either way a new AttributeModifier is then added with whatever amount came out, even 0. Take a chest piece with +5 armor and an add rule of -5 armor. Today it ends up with an ADD_VALUE armor modifier of 0 under the id combatbalance:item/add/.../chest/minecraft/armor/add_value. That entry has no effect, yet it stays in the item's list and counts as a real armor entry. A replace rule configured to 0 for a non-main-hand attribute behaves the same way.

With any of the three operations, a zero amount is a no-op: adding 0, adding 0 times base, or multiplying the total by 1. So I can skip the add whenever the amount is exactly 0. I put the check in addManagedModifier rather than in each mode, because both modes route through it. That keeps one rule for both.

There is one exception to keep. Main-hand flat attack damage and speed use Item.BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID. The item's tooltip probably builds its "N Attack Damage" total line from exactly those ids. A main-hand replace of attack damage to 1 becomes a 0 modifier through getReplaceAmount, and dropping it would lose that line. So I keep any modifier for which getVanillaAdditionModifierId returns a non-null id. I compare with exact equality rather than an epsilon. Sums like -5 + 5 are exactly 0. A small tolerance would also silently drop tiny amounts someone configured on purpose.

The comments that promise "one modifier" in the class header, in replaceAttribute and in addOrMergeAttribute need to mention the zero case. Tests should pin three cases. The -5 armor add on a +5 item leaves no armor entry. A replace of an attribute to 0 leaves none either. A main-hand attack damage replace to 1 still keeps a 0 entry under the base id. A +2 add on +5 still gives a single +7.

@@ -4,7 +4,8 @@
  * equippable slot, otherwise main hand) and the slot group its existing entries use. For each rule
  * attribute it then does one of two things. Replace mode removes all modifiers on that attribute
  * for the slot and adds one in their place. Add mode adds one, folding in existing same-operation
- * modifiers for additive operations. Managed modifiers get deterministic ids, except main-hand
+ * modifiers for additive operations. A result of exactly zero adds nothing, except under the item
+ * base ids. Managed modifiers get deterministic ids, except main-hand
  * flat attack damage and speed, which reuse the item base ids. Finally entries are sorted by group
  * order and a fixed attribute priority.
  */
@@ -176,7 +177,7 @@
 
     /**
      * Every modifier on the attribute that applies to the slot is removed, whatever added it,
-     * before the single managed one is added.
+     * before the single managed one is added (skipped when its amount is zero, see addManagedModifier).
      */
     private static void replaceAttribute(ItemAttributeModifierEvent event, EquipmentSlot slot,
             EquipmentSlotGroup slotGroup, String selector, ResourceLocation attributeId, Holder<Attribute> attribute,
@@ -190,7 +191,7 @@
      * For ADD_VALUE and ADD_MULTIPLIED_BASE, existing same-operation modifiers covering the slot
      * are removed and their amounts added to the configured one, giving one modifier with the
      * total. Example: a configured +2 attack damage on an item already carrying +5 yields a single
-     * +7. ADD_MULTIPLIED_TOTAL is not merged, since each such modifier multiplies the running
+     * +7, while -5 on +5 leaves no modifier at all. ADD_MULTIPLIED_TOTAL is not merged, since each such modifier multiplies the running
      * total and summing them would change the result; it is added alongside.
      */
     private static void addOrMergeAttribute(ItemAttributeModifierEvent event, EquipmentSlot slot,
@@ -207,6 +208,11 @@
     private static void addManagedModifier(ItemAttributeModifierEvent event, EquipmentSlot slot,
             EquipmentSlotGroup slotGroup, String selector, ResourceLocation attributeId, Holder<Attribute> attribute,
             double amount, AttributeModifier.Operation operation, String mode) {
+        // A zero amount is a no-op for every operation; only the item base ids are kept, since they
+        // carry the item's total damage and speed line
+        if (amount == 0.0D && getVanillaAdditionModifierId(slot, attributeId, operation) == null) {
+            return;
+        }
         event.addModifier(attribute, new AttributeModifier(
                 getModifierId(slot, selector, attributeId, operation, mode), amount, operation), slotGroup);
     }
